The play, help and high score buttons each carry their own copy of the same click listener. The copies differ only in the activity they open, so changing how a menu button navigates means editing three places that can drift apart. All three should share one definition of "play the click sound, then open this screen", and each button should still open exactly the screen it opens today.

In onCreate, the play, help and high score buttons each get an anonymous OnClickListener. Each one plays SoundsConstants.SOUND_BUTTON without looping, builds an Intent with Intent.ACTION_VIEW, calls setClassName with the package "com.velriren.finddifferences" and a full activity class name, and calls startActivity. The three bodies match token for token except for that class name: SelectActivity, HelpActivity or HighScoreActivity. That is about thirty lines of copy-paste, and the comment above them already describes them as one pattern. Any change to how navigation works, such as a different sound, intent action or package, has to be made three times. A missed copy would leave one button behaving differently from the others.

I will add a small private method that takes the target class name and returns a listener with exactly that body. Each button's registration then shrinks to one line. The parameter must be final so the anonymous class can capture it, which matches the Java level the file is written at. I am keeping the full class name as the argument rather than building it from a short suffix, so the literal strings stay complete and searchable, the same as they are now. I considered a single shared listener that switches on v.getId(). That would put all three ids and class names in one branchy method, which is harder to extend than one call per button. The factory method is simpler.

The leaderboard listener stays as it is. It does not navigate directly. It checks the network, reads the stored score and starts the submit task, so pushing it through the same helper would blur two different jobs. The existing comment in front of the listeners stays accurate, because every menu button still plays the click sound first and the three navigation buttons still start their activity by explicit class name. The new method will sit just after onCreate, before activeLoading, and gets its own short doc comment.

Behaviour must not change at all. For example, pressing the help button today plays the click sound and starts an ACTION_VIEW intent whose component is com.velriren.finddifferences / com.velriren.finddifferences.activity.HelpActivity. Afterwards it does the same: the helper receives "com.velriren.finddifferences.activity.HelpActivity" and produces that same component. Pressing play still resolves to SelectActivity, and high score still resolves to HighScoreActivity. Sound still plays before startActivity, in the same order. No public name changes. The launcher widget still targets MainActivity by class, and the menu test still obtains the activity the same way.

A test should click each of the three buttons and assert the component of the next started activity. It should pin SelectActivity for play, HelpActivity for help and HighScoreActivity for high score, so that swapped arguments to the helper would be caught.

@@ -180,41 +180,12 @@
 
 		// Each menu button plays the shared click sound before acting. The three navigation
 		// buttons start their activity by explicit class name.
-		play_button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClassName("com.velriren.finddifferences",
-						"com.velriren.finddifferences.activity.SelectActivity");
-				startActivity(intent);
-			}
-		});
-
-		help_button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClassName("com.velriren.finddifferences",
-						"com.velriren.finddifferences.activity.HelpActivity");
-				startActivity(intent);
-			}
-		});
-
-		highscore_button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClassName("com.velriren.finddifferences",
-						"com.velriren.finddifferences.activity.HighScoreActivity");
-				startActivity(intent);
-			}
-		});
+		play_button.setOnClickListener(launchOnClick(
+				"com.velriren.finddifferences.activity.SelectActivity"));
+		help_button.setOnClickListener(launchOnClick(
+				"com.velriren.finddifferences.activity.HelpActivity"));
+		highscore_button.setOnClickListener(launchOnClick(
+				"com.velriren.finddifferences.activity.HighScoreActivity"));
 
 		leaderboard_button.setOnClickListener(new OnClickListener() {
 
@@ -245,6 +216,23 @@
 
 		ConnectAPI.setOldGame(true);
 		DoodleMobileSettings.getInstance(this);
+	}
+
+	/**
+	 * Builds the listener shared by the navigation buttons: it plays the click sound and then
+	 * starts the given activity of this package by explicit class name.
+	 */
+	private OnClickListener launchOnClick(final String className) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setClassName("com.velriren.finddifferences", className);
+				startActivity(intent);
+			}
+		};
 	}
 
 	/**
